Today the collapsing header only moves when a nested-scrolling child drives it. A finger placed on the header itself, or on anything else above the content, can swipe up or down and nothing happens. On a page with a tall header that leaves much of the screen dead to the most natural gesture.

Vertical drags that begin above the content should collapse and expand the header directly, wherever the content is scrolled to, and a quick flick should let it coast within its usual range. Scroll listeners should hear about this movement too. Taps, horizontal swipes and pull-downs on a fully open header must keep working.

The layout moves only in answer to a nested-scrolling child. The comment at the top describes it: `onNestedPreScroll` takes upward scroll until the header is collapsed and downward scroll once the child is at its top, and `onNestedScroll` passes on leftover downward scroll. Each of those needs a scrolling child under the finger. If the finger is on a picture or a plain block in the header, no such child starts a nested scroll, so no callback arrives and the header stays put.

Take a header with a collapse range of 432 pixels and a touch slop of 24. The finger goes down on a plain part of the header at y 500, moves to 470 and then to 440. At present the scroll position is 0 throughout. With the new handling the move to 470 is 30 pixels, past the slop, so the drag begins there. The move to 440 scrolls by 30, and the listener should hear a ratio of 30/432, about 0.07.

I considered making the header a nested-scrolling child, for instance by wrapping it in a `NestedScrollView`. That would push the work onto every layout that uses this class, and `CategoryStickyNaviLayout`, `SceneStickyNaviLayout` and the two Wanxiang layouts all extend it. Handling touch in the base class gives all four the behaviour without touching their layouts. I still have to check that none of them overrides the touch methods for a purpose of its own.

The gesture belongs to the header when the finger lands above the top of the last child. I use the last child as the boundary, not the bottom of the first, because anything in between, probably a tab strip, scrolls along with the header and would feel broken if it stayed dead. The touch position needs `getScrollY()` added before it is compared with `getTop()`, since child positions do not change when the layout scrolls. With a range of 0 there is nothing to drag, so the layout keeps out of the touch entirely.

`onInterceptTouchEvent` has to let the press through so that buttons in the header still work, and take over only once the movement is clearly a vertical drag. That means more than the slop and more vertical than horizontal, which leaves a sideways pager in the header alone. When no child takes the press, later moves skip interception and arrive in `onTouchEvent`, so both methods feed one helper, `trackHeaderDrag`. The press passes through interception first, and `onTouchEvent` therefore does not track it a second time.

The direction matters as well. A drag starts only if the header can move that way: up while it is not fully collapsed, down while it is not fully open. Pulling down on an open header therefore never begins a drag and never asks ancestors to stop intercepting, so a refresh container further up can still take that gesture. Once a drag has begun I do ask them to keep away, because losing the gesture halfway through would leave the header stranded.

There is one source of conflict with the existing mechanism. A header could hold a vertical list of its own, and that list would already be driving the layout through nested scrolling. Starting a direct drag on top would move everything twice, so a drag does not start while `getNestedScrollAxes()` reports the vertical axis. The cost is that a content list still flinging also holds the axis, and a header drag has to wait for that fling to finish. I accept that, since two sources writing the scroll position at once would be worse.

Expanding by direct drag does not ask whether the content is at its top. Someone pulling the header means to see the header, and refusing because the list is halfway down would look like the same dead area again. According to the comment at the top, the next upward scroll on the content is taken by the layout until the header is collapsed, so the two ways of moving it leave each other in a usable state.

For the movement itself I go through `scrollBy`, and the coasting goes through `scrollTo`. Both end in the clamp that already bounds the position, and the listener is told there as well, so neither needs a second copy. Finger positions are fractional while scroll positions are whole pixels; I subtract the rounded step from the last position instead of overwriting it, so the remainder carries into the next move and slow drags do not drift away from the finger.

When the finger lifts, the velocity decides whether the header coasts. An upward flick has a negative y velocity while the scroll position has to grow, so the sign is flipped before it goes to `OverScroller.fling`, with limits of 0 and the collapse range. If a lift comes at position 200 with a y velocity of -1500, the scroller starts at 200 with +1500 and cannot pass 432. Speed left over at the limit is not handed to the content list; that would need a way to command an arbitrary child, and the header works well without it.

Coasting must never fight a finger or a scrolling child. Any new press aborts the scroller, and so does `onNestedScrollAccepted`, which covers a child scroll started from code with no press at all. The press that stops the header still reaches whatever lies beneath it, so a button can still be pressed at that moment.

Several fingers need a little care. I follow one pointer by id, and if it lifts while another stays down, the remaining one takes over with its own position as the new reference. Without that the header would jump by the distance between the two fingers. A cancelled gesture simply ends where it is and does not coast.

There is one side effect to weigh. On blank header space the layout now claims the press, since otherwise it would receive no moves. I keep passing events to `super.onTouchEvent` until a drag begins, so a click listener on the layout itself still fires for a tap, and I clear the pressed state and any pending long press when a drag takes over. A click listener on an ancestor would no longer see taps on that blank space whenever the header can collapse; I have to check that no page relies on one.

A test should pin down the 500, 470, 440 sequence ending at position 30 with a matching listener ratio, the same sequence starting in the content area leaving the layout still, and a mostly horizontal move not being intercepted. It should also cover a downward pull at position 0 not starting a drag, a drag beyond the range stopping at 432, a tap on a header button still clicking, and a pointer swap causing no jump. If one of these layouts sits inside another, dragging the inner header moves only the inner one, and that is worth trying by hand.

@@ -2,7 +2,8 @@
  * A vertical layout that scrolls itself by up to the header height minus the title bar, working
  * with a nested-scrolling child. onNestedPreScroll takes upward scroll until the header is
  * collapsed, and downward scroll once the child is at its top. onNestedScroll also passes leftover
- * downward scroll to the layout. All movement goes through scrollTo, which clamps to [0,
+ * downward scroll to the layout. A vertical drag that begins above the last child moves the layout
+ * directly and can end in a fling. All movement goes through scrollTo, which clamps to [0,
  * mCanScrollDistance] and reports the ratio. onMeasure stretches the last child so it fills the
  * area below the title bar once the header is collapsed.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -22,6 +27,7 @@
     黏性头：垂直的LinearLayout，第一个子View是头部，其下是内容。
     内容向上滑动时先把头部滑出（保留标题栏高度），到顶后内容再滚动；
     内容已在顶部时向下拉，先把头部滑回。滑动比例通过OnScrollChangeListener回调（0 展开，1 收起）。
+    手指直接在内容以上的区域上下拖动，也能收起或展开头部，松手后按惯性滑行。
  */
 public abstract class StickyNaviLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -36,11 +42,32 @@
      */
     private OnScrollChangeListener mOnScrollChangeListener;
     private final NestedScrollingParentHelper mNestedScrollingParentHelper;
+
+    // 头部拖动
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the current gesture began above the content and the header has room to move.
+     */
+    private boolean mHeaderTouched;
+    private boolean mDragging;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mLastTouchY;
 
     protected StickyNaviLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.VERTICAL);
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,6 +87,8 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // The child drives the header from here on, so a header still coasting must stop.
+        mScroller.abortAnimation();
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
@@ -108,6 +137,39 @@
     @Override
     public int getNestedScrollAxes() {
         return mNestedScrollingParentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.abortAnimation();
+            endHeaderDrag();
+            // Child positions ignore scrolling, so the scroll offset is added to the touch.
+            mHeaderTouched = mCanScrollDistance > 0 && getChildCount() > 1
+                    && ev.getY() + getScrollY() < getChildAt(getChildCount() - 1).getTop();
+            mDragPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        trackHeaderDrag(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mHeaderTouched) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasDragging = mDragging;
+        // The press was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackHeaderDrag(ev);
+        }
+        // 未形成拖动时仍按普通点击处理
+        if (!wasDragging && !mDragging) {
+            super.onTouchEvent(ev);
+        }
+        return true;
     }
 
     @Override
@@ -145,8 +207,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // 松手后的惯性滑行
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
-        // scrollBy also ends here, so this clamp bounds every scroll path.
+        // scrollBy and the header fling also end here, so this clamp bounds every scroll path.
         if (y < 0) {
             y = 0;
         }
@@ -164,6 +236,86 @@
     }
 
     /**
+     * 跟踪从内容以上区域开始的手势：开始拖动、跟随手指、松手滑行
+     */
+    private void trackHeaderDrag(MotionEvent ev) {
+        if (!mHeaderTouched) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (mDragging) {
+                    // The rounding remainder stays in mLastTouchY for the next move.
+                    int dy = Math.round(mLastTouchY - y);
+                    scrollBy(0, dy);
+                    mLastTouchY -= dy;
+                } else if (shouldStartDrag(mDownX - ev.getX(index), mDownY - y)) {
+                    mDragging = true;
+                    mLastTouchY = y;
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起，换成仍按着的手指
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    mDragPointerId = ev.getPointerId(next);
+                    mDownX = ev.getX(next);
+                    mDownY = ev.getY(next);
+                    mLastTouchY = mDownY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // An upward flick has negative velocity but increases scrollY.
+                    int velocity = (int) -mVelocityTracker.getYVelocity(mDragPointerId);
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, (int) mCanScrollDistance);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                endHeaderDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param dy 手指向上为正，与scrollY的方向一致
+     */
+    private boolean shouldStartDrag(float dx, float dy) {
+        boolean canMove = dy > 0 ? getScrollY() < mCanScrollDistance : getScrollY() > 0;
+        // A vertical nested scroll already moves the layout, so a drag must not add to it.
+        return canMove && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
+                && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0;
+    }
+
+    private void endHeaderDrag() {
+        mHeaderTouched = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 设置滑动监听
      */
     public StickyNaviLayout setOnScrollChangeListener(OnScrollChangeListener listener) {
